Place requests with long member lists send the member settings out of order. The settings fields are kept in string-sorted order, which only follows the list while indices stay two-digit, so from the 91st member on the entries jump ahead of the others. Member settings should go out in list order for any number of members, with the shorter lists unchanged.

Both createPlace and updatePlaceMemberSettings flatten a List of MemberSettingsEntry into form fields keyed user_settings[i + 10][to_user_id], [status_in] and [status_out], and collect them in a TreeMap. The comment in createPlace already admits the limit: the sorted map keeps list order only while the index stays two-digit. Indices start at 10, so entries 0 to 89 get 10 to 99 and sort correctly, but entry 90 gets index 100. As strings, "user_settings[100]" sorts before "user_settings[10]" because '0' is smaller than ']', so with 91 members the last member's three fields are sent first, ahead of index 10. The key names stay right, but the comment's promise of list order does not hold.

Since the order is meant to follow the list, the map itself should keep insertion order rather than be sorted. A LinkedHashMap does that for any index width. The other option the code suggests, keeping TreeMap with a comparator that parses the number in brackets, puts parsing into something that only needs to preserve what the loop already produces in order. The two loops are also copies of each other, and the second one's comment says they share one key layout. So I am moving the flattening into one private static helper that both methods call. That keeps the layout in a single place, and the two copies cannot drift apart.

What goes to the server must not change for lists that already work. Within one index the TreeMap orders the keys alphabetically: status_in, status_out, to_user_id. The loops insert to_user_id first, so switching only the map type would reorder fields inside each entry. The helper therefore puts the three fields in the same order TreeMap produces. For up to 90 members the map then iterates exactly as it does today. The keys, values, the starting index of 10, and the empty map for an empty list all stay as they are. The network service probably iterates the map in entry order when it builds the form body. That is why order matters at all, and it is unaffected.

Example: two entries for users 5 and 7 give user_settings[10][status_in], [10][status_out], [10][to_user_id]=5, then the same for [11] with 7, under both the old and the new code. With 91 entries the old map yields the [100] fields first, then [10] onward. The new map yields [10] through [99] and then [100], matching the list.

TreeMap is no longer used, so its import gives way to LinkedHashMap. The createPlace comment that mentions the two-digit limit has to be rewritten, because it would become false. A test should check the key sequence for an empty list, for a two-entry list (identical to the sorted order), and for a 91-entry list (last index last). It should run through both createPlace and updatePlaceMemberSettings.

@@ -8,9 +8,9 @@
 
 import com.fennetec.tracker.network.place.PlaceNetworkService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,19 +26,10 @@
     }
 
     public final Observable<PlaceResponse> createPlace(CreatePlaceRequest createPlaceRequest) {
-        List<MemberSettingsEntry> userSettings = createPlaceRequest.userSettings;
         // Each entry adds three keys under index i + 10: two entries give
-        // user_settings[10][to_user_id] through user_settings[11][status_out]. The TreeMap sorts
-        // keys as strings, which keeps list order while indices stay two-digit. An empty list
-        // sends an empty map.
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0, count = userSettings.size(); i < count; i++) {
-            MemberSettingsEntry circleMemberSettingEntry = userSettings.get(i);
-            int index = i + 10;
-            params.put("user_settings[" + index + "][to_user_id]", String.valueOf(circleMemberSettingEntry.toUserId));
-            params.put("user_settings[" + index + "][status_in]", String.valueOf(circleMemberSettingEntry.getStatusIn()));
-            params.put("user_settings[" + index + "][status_out]", String.valueOf(circleMemberSettingEntry.getStatusOut()));
-        }
+        // user_settings[10][status_in] through user_settings[11][to_user_id], in list order for
+        // any number of entries. An empty list sends an empty map.
+        Map<String, String> params = memberSettingsParams(createPlaceRequest.userSettings);
 
         // The private flag goes out as an int, 1 for true and 0 for false.
         int privateInt = createPlaceRequest.privatePlace ? 1 : 0;
@@ -72,19 +63,26 @@
     }
 
     public final Observable<ApiResponse> updatePlaceMemberSettings(UpdatePlaceMemberSettingsRequest updatePlaceMemberSettingsRequest) {
-        List<MemberSettingsEntry> memberSettings = updatePlaceMemberSettingsRequest.memberSettings;
         // Builds the same user_settings fields as createPlace, so both requests share one key
         // layout.
-        Map<String, String> params = new TreeMap<>();
-        for (int i = 0, count = memberSettings.size(); i < count; i++) {
-            MemberSettingsEntry memberSettingsEntry = memberSettings.get(i);
-            final int index = i + 10;
-            params.put("user_settings[" + index + "][to_user_id]", String.valueOf(memberSettingsEntry.toUserId));
-            params.put("user_settings[" + index + "][status_in]", String.valueOf(memberSettingsEntry.getStatusIn()));
-            params.put("user_settings[" + index + "][status_out]", String.valueOf(memberSettingsEntry.getStatusOut()));
-        }
+        Map<String, String> params = memberSettingsParams(updatePlaceMemberSettingsRequest.memberSettings);
 
         return delayedEmptyResponse(service.updateMembersSettings(updatePlaceMemberSettingsRequest.placeId, params));
+    }
+
+    // Flattens member settings into user_settings[i + 10][...] fields. The map keeps insertion
+    // order, so entries follow the list however many digits the index has. Within an entry the
+    // fields go out as status_in, status_out, to_user_id, the order a sorted map gives.
+    private static Map<String, String> memberSettingsParams(List<MemberSettingsEntry> entries) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            MemberSettingsEntry entry = entries.get(i);
+            int index = i + 10;
+            params.put("user_settings[" + index + "][status_in]", String.valueOf(entry.getStatusIn()));
+            params.put("user_settings[" + index + "][status_out]", String.valueOf(entry.getStatusOut()));
+            params.put("user_settings[" + index + "][to_user_id]", String.valueOf(entry.toUserId));
+        }
+        return params;
     }
 
     public final Observable<ApiResponse> deletePlace(DeletePlaceRequest deletePlaceRequest) {
